Packet building and reading sit on a busy path: every slot click, right click and permissions update goes through this class. Each int or boolean written becomes one or more synchronized single-byte calls on a library byte buffer that starts small and regrows as it fills. Reading has the same per-byte locking. A packet belongs to the one thread that builds or parses it, so that locking buys nothing. Make writing and reading cheaper per field. The bytes on the wire, the public methods and what callers get back must all stay exactly the same.

Today a packet writes through a DataOutputStream wrapped around a ByteArrayOutputStream. The write methods on ByteArrayOutputStream are synchronized. DataOutputStream.writeInt turns one int into four separate write(int) calls, and writeBoolean makes one more. So the common packet shape, a type string followed by a slot number, a couple of booleans and maybe a transaction id, takes a monitor enter and exit for nearly every byte. Each of those calls also runs the library's capacity check.

The reader mirrors this. It reads through a DataInputStream wrapped around a ByteArrayInputStream, whose read() and read(byte[], int, int) are also synchronized. readInt pulls four single bytes, so readBlockPos costs twelve locked calls to get three coordinates.

None of that locking protects anything. A CustomPacket is made, filled through the chained write calls and sent within one call chain. Callers do things like new CustomPacket("tryRightClick").write(slot)...sendToServer(channel), and the reader is made from packet.c and drained right away in the handler. No stream here is shared between threads, so the synchronization is pure overhead on a path that runs for every inventory interaction.

My plan is to keep DataOutputStream and DataInputStream as the encoders and replace only the byte sinks and sources under them. write(by) hands this.out straight to tag.write, and readNBTTagCompound hands this.in to by.read. Those calls probably expect the stream types they get today, so the Data streams must stay. Swapping what sits underneath keeps every encoding decision in the library: the writeUTF length prefix and modified UTF-8, big-endian ints, and one byte per boolean. The byte format is the one thing that cannot move, because the other side of the channel decodes it.

On the writing side I add a small private OutputStream subclass. It holds a byte array and a count, and its write(int) and write(byte[], int, int) are not synchronized. Growth is a single Arrays.copyOf to at least double the old size, or to the needed size if that is larger. It starts at 64 bytes instead of the library's 32, so a typical type string plus a handful of ints never regrows. Its toByteArray returns Arrays.copyOf(buf, count). That keeps the behaviour in the comment above the fields: each send copies everything written so far, and the same packet can be sent again later. I keep the field name bytes and the method name toByteArray, so sendToServer and sendToPlayer compile untouched and still give ea a fresh array it owns.

On the reading side I add a private InputStream over the byte array with a position. read() returns the next byte masked to 0..255, or -1 at the end. read(byte[], int, int) copies as much as remains with System.arraycopy, returns -1 at the end and 0 for a zero length. I also override skip and available, so DataInputStream.skipBytes and anything in by.read that asks how much is left behave as they did. The CustomPacketReader constructor wraps this instead of ByteArrayInputStream. readString, readInt, readBoolean, readNBTTagCompound and readBlockPos are unchanged, so their results and their EOFException at the end of data stay the same.

The code suggests two alternatives. I could drop DataOutputStream and encode ints and strings by hand into the array. That saves a little more, but it means rewriting modified UTF-8, and the NBT path still needs a real DataOutputStream. I could also cache the array from toByteArray between sends. That changes who owns the array ea receives, and it saves nothing on the write calls, which is where the per-byte cost is. Replacing only the two byte streams removes the locking and the small first buffer while leaving the format the library's job.

Take the test's packet new CustomPacket("type").write("s").write(-5).write(true). Today the stream holds 00 04 74 79 70 65, then 00 01 73, then FF FF FF FB, then 01: 14 bytes, built with two locked array writes and five locked single-byte writes. With the new sink the same 14 bytes come out in the same order. The only difference is that the five single-byte writes store straight into an array that already has room. Reading it back gives "type", "s", -5 and true as before, and a second readInt hits the end of the 14 bytes: read() returns -1 and DataInputStream throws EOFException as it does now. A BlockPos of (1, 2, 3) is still 00 00 00 01 00 00 00 02 00 00 00 03, and readBlockPos still gives x=1, y=2, z=3.

Edge cases. A write that needs more than twice the current capacity, such as a large NBT compound written as one array, grows straight to the needed size, so it is one copy rather than several doublings. A negative length or a bad offset still fails inside System.arraycopy with an IndexOutOfBoundsException subtype, as the library streams fail with IndexOutOfBoundsException. Null data behaves differently: the library stream reads buf.length in its constructor and fails there, and mine fails on the first read at data.length. The new input stream does not support mark and reset, which ByteArrayInputStream does. The readers here never use them, and by.read probably reads straight through, but I will check that before relying on it.

The closing comment stays accurate: bytes still pile up across writes and every send still copies them. I extend the comment above the fields to say the buffer is unsynchronized because a packet is built on one thread. The comments on write(BlockPos), readNBTTagCompound and readBlockPos describe the format and order, which do not change. The imports lose ByteArrayInputStream and ByteArrayOutputStream and gain InputStream, OutputStream and java.util.Arrays.

The test should compare exact bytes for a fixed sequence of writes, including a string, a negative int, both booleans, a null Serializable, a present and an absent compound, and a BlockPos. It should also read everything back in order, and check that one more read throws EOFException. A second test should write past 64 bytes, for example a long string or many ints, to exercise growth. It should then call toByteArray twice with a write in between, to show each send copies the bytes written so far and an earlier array is not changed by later writes. The existing round-trip test in CoreRulesTest already covers the order of the types, so these cases add to it rather than replace it.

@@ -9,11 +9,12 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 import cpw.mods.fml.common.network.Player;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.by;
 import unnamed.ea;
@@ -31,9 +32,11 @@
 	
 	/**
 	 * Bytes pile up across writes, and each send copies everything written so far, so one packet
-	 * can be sent more than once.
+	 * can be sent more than once. The buffer is unsynchronized because a packet is built on one
+	 * thread; each int written is four single-byte writes, so locking on every byte would cost more
+	 * than the write itself.
 	 */
-	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	private final PacketBuffer bytes = new PacketBuffer(64);
 	private final DataOutputStream out = new DataOutputStream(this.bytes);
 	
 	public CustomPacket(String type) throws IOException
@@ -94,6 +97,43 @@
 		PacketDispatcher.sendPacketToPlayer(new ea(channel, this.bytes.toByteArray()), player);
 	}
 	
+	private static final class PacketBuffer extends OutputStream
+	{
+		private byte[] buf;
+		private int count;
+		
+		PacketBuffer(int capacity)
+		{
+			this.buf = new byte[capacity];
+		}
+		
+		private void ensure(int extra)
+		{
+			int needed = this.count + extra;
+			if (needed > this.buf.length) this.buf = Arrays.copyOf(this.buf, Math.max(needed, this.buf.length << 1));
+		}
+		
+		@Override
+		public void write(int b)
+		{
+			this.ensure(1);
+			this.buf[this.count++] = (byte) b;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len)
+		{
+			this.ensure(len);
+			System.arraycopy(b, off, this.buf, this.count, len);
+			this.count += len;
+		}
+		
+		byte[] toByteArray()
+		{
+			return Arrays.copyOf(this.buf, this.count);
+		}
+	}
+	
 	public static CustomPacketReader read(byte[] data)
 	{
 		return new CustomPacketReader(data);
@@ -105,7 +145,7 @@
 		
 		public CustomPacketReader(byte[] data)
 		{
-			this.in = new DataInputStream(new ByteArrayInputStream(data));
+			this.in = new DataInputStream(new PacketInput(data));
 		}
 		
 		public String readString() throws IOException { return this.in.readUTF(); }
@@ -128,4 +168,47 @@
 			return new BlockPos(this.readInt(), this.readInt(), this.readInt());
 		}
 	}
+	
+	/** Unsynchronized counterpart of the write buffer; a reader is drained on one thread. */
+	private static final class PacketInput extends InputStream
+	{
+		private final byte[] data;
+		private int pos;
+		
+		PacketInput(byte[] data)
+		{
+			this.data = data;
+		}
+		
+		@Override
+		public int read()
+		{
+			return this.pos < this.data.length ? this.data[this.pos++] & 0xff : -1;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len)
+		{
+			if (len == 0) return 0;
+			if (this.pos >= this.data.length) return -1;
+			int n = Math.min(len, this.data.length - this.pos);
+			System.arraycopy(this.data, this.pos, b, off, n);
+			this.pos += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n)
+		{
+			int k = (int) Math.max(0, Math.min(n, this.data.length - this.pos));
+			this.pos += k;
+			return k;
+		}
+		
+		@Override
+		public int available()
+		{
+			return this.data.length - this.pos;
+		}
+	}
 }
